The tracking constants have no grouping that code can use. Which values count as a context name, a player status, a VRK code, an asset engagement event, a search or catalog event, a player quality, a section or a menu entry is only implied by comments and declaration order. Code that wants to check that a value is one of the known ones, or loop over a whole group, has to repeat the members by hand and goes wrong when one is added. Each of these groups should be available as a read-only, ordered collection next to its constants, with recorded values unchanged.

The interface declares a long run of string constants: context names, player statuses, VRK codes, asset engagement event paths, search and catalog events, quality labels, section names and menu entries. They are grouped only by position and by `//` headings or doc comments. As interface fields they are public static final compile-time constants, and the header comment says they are inlined wherever they are read. The controller implements the interface, so it reaches all of them by their simple names.

What is missing is any way to treat a group as a group. If a caller wants to know whether an incoming string is a valid context, or wants to emit or test every player status, it has to list the members itself. For the VRK group that means thirty-two names, BA through CP7. Every hand-written copy of such a list drifts when a constant is added. Nothing in the file helps, because a set of separate fields cannot be iterated.

I want one read-only list for each group that clearly is a group, placed right after its last member. That way anyone adding a constant sees the list directly below it. The groups I take are those the file itself marks. FILME, KATALOG, TV_SERIEN and KIDS sit under the doc comment about lowercase section names. The three MORE_ labels plus DOWNLOADS, MERKLISTE, ABOABRUF, DATENSCHUTZ and IMPRESSUM sit under the menu entry comment. HOME stands apart, separated by a blank line before that comment, so I leave it out rather than guess. The thirteen APP_ values form the contexts, from APP_CONTROLPANEL to APP_SUCHE. The four LIZENZ_VORHANDEN and KOSTENLOS_LEIHEN values are the player statuses. The thirty-two VRK codes go in one list, but not VRK itself, which is the group's own key and not a code. The sixteen ASSETENGAGEMENT_ paths form another list, and the eight SUCHE_ and KATALOG_ events another. SD, HD, SD_OV and HD_OV are the qualities. FREE and PAID share the Playerquality heading but describe something different, so they stay out of that list. The error tracking labels are too mixed to group honestly, so they stay as they are.

I considered a static helper per group that checks membership by comparing against each constant. That gives a check but no iteration and no size, and it needs interface static methods, which this plain constants interface does not use. I also considered an enum per group. That would break every current use of the strings as compile-time constants, for example in switch statements or annotations. It would also force the controller to change, and its existing access must keep compiling unchanged. So a plain List field is the least intrusive choice. Interface fields may be initialised with any expression, and these will be implicitly public static final like the strings.

I use `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would let a caller overwrite an entry with `set`, and then a shared registry could be corrupted from anywhere. The unmodifiable wrapper makes `add`, `set` and `remove` all throw UnsupportedOperationException. A List rather than a Set keeps declaration order, which is useful when emitting or testing values in a stable order. For groups of four to thirty-two entries, `contains` on a list is cheap enough. This needs imports of Arrays, Collections and List from java.util, which I add after the package line.

One thing the header comment says becomes false once the file holds more than strings. It states that the fields are compile-time constants that get inlined. The lists are not. Reading one forces the interface to be initialised, and they are built at that point. Reading a string constant still does not, because it is still inlined. I rewrite the header to say the strings are compile-time constants and the lists are built when the interface is first initialised, hold the very same string objects, and reject changes. The remark that values are copied verbatim into tracking data still holds and stays.

An example shows the gain. Today, checking whether "cb3" is a known VRK code means comparing against CB3 or listing all thirty-two codes. With the new lines, `VRK_CODES.contains("cb3")` is true and `VRK_CODES.contains("CB3")` is false, because membership uses `String.equals` and the codes are lowercase. `VRK_CODES.size()` is 32, from BA at index 0 to CP7 at index 31. Likewise `CONTEXTS.contains("App_Navigationhub")` is true but `CONTEXTS.contains("app_navigationhub")` is false. That matches the doc comment's warning that context casing is mixed and is sent exactly as written.

A second example concerns the umlauts. `SUCHE_KATALOG_EVENTS.contains("Suche.Filter geöffnet.Swipe")` is true. A caller that builds "Suche.Filter geoeffnet.Swipe" gets false, which is exactly the kind of spelling slip the list can now catch. The list holds the same references as SUCHE_FILTER_GEOEFFNET_SWIPE and the other constants, so there is no second spelling to keep in sync.

Nothing already recorded changes. Every string constant keeps its name and value, and no protocol or stored format depends on the new lists. The one compatibility question is name clashes with implementing classes. If the controller happened to declare its own field called, say, CONTEXTS, that field would simply hide the interface one inside the controller, and it would still compile. I still pick names that read as group names, not single values, to keep such a clash unlikely. That the controller has no such fields is probably true but worth a quick check.

On edge cases: none of the lists may contain duplicates. I check the asset engagement paths especially, because they differ only in the screen or item segment. All sixteen are distinct. The lists must not include the group key VRK or the HOME label, which would blur what membership means. Order follows declaration order so that the list reads like the constants above it. I also avoid listing a constant before it is declared. That would not even compile, because javac rejects a simple-name reference to a field declared further down as an illegal forward reference.

The lists are built when the interface is initialised, which happens the first time any list field is read. That costs one small array and wrapper per group, once. Reading a string constant never triggers it, so code that only uses the strings behaves exactly as before.

A test should pin the size of each list: 4 sections, 8 menu entries, 13 contexts, 4 player statuses, 32 VRK codes, 16 asset engagement events, 8 search and catalog events, 4 qualities. It should pin that each list has no duplicates and that each entry is the constant itself, in declaration order. It should check that calling `add` on any list throws UnsupportedOperationException. It should also check that a miscased value such as "CB3" or "app_navigationhub" is not contained.

I also keep the per-group doc comments short and factual. Each says what the list holds and, where it matters, what is left out, such as VRK, HOME or FREE and PAID. That way the next person extending a group knows to extend the list too.

@@ -1,11 +1,18 @@
 /*
  * Collects string constants used as tracking context names, event names, labels and format
- * templates. As interface fields they are implicitly public static final compile-time constants,
- * so they are inlined into every class that reads them, and a changed value needs those classes
- * recompiled. Values are copied verbatim into tracking data, so changing any spelling, case, space
- * or umlaut changes what is recorded.
+ * templates, plus read-only lists that group related constants. As interface fields the strings
+ * are implicitly public static final compile-time constants, so they are inlined into every class
+ * that reads them, and a changed value needs those classes recompiled. The lists are not
+ * compile-time constants: they are built when the interface is first initialised, hold the very
+ * same strings in declaration order, and throw UnsupportedOperationException on any attempt to
+ * change them. Values are copied verbatim into tracking data, so changing any spelling, case,
+ * space or umlaut changes what is recorded.
  */
 package de.jallalio.app.android.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JallalioTrackingConstants {
 
@@ -28,6 +35,20 @@
     String DATENSCHUTZ = "Datenschutz";
     String IMPRESSUM = "Impressum";
 
+    /**
+     * All menu entry labels above, in declaration order. HOME is not a menu entry and is not
+     * included.
+     */
+    List<String> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            MORE_MEINE_GEKAUFTEN_INHALTE,
+            MORE_MEINE_GESEHENEN_INHALTE,
+            MORE_HILFE_KONTAKT,
+            DOWNLOADS,
+            MERKLISTE,
+            ABOABRUF,
+            DATENSCHUTZ,
+            IMPRESSUM));
+
     String GENRE = "Genre";
     String KATEGORIE = "Kategorie";
 
@@ -39,6 +60,15 @@
     String KATALOG = "katalog";
     String TV_SERIEN = "tv & serien";
     String KIDS = "kids";
+
+    /**
+     * All section names above, in declaration order.
+     */
+    List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            FILME,
+            KATALOG,
+            TV_SERIEN,
+            KIDS));
 
     //Context
     String APP_CONTROLPANEL = "app_controlpanel";
@@ -59,6 +89,24 @@
     String APP_CONTENTSEITE = "app_contentseite";
     String APP_SUCHE = "app_suche";
 
+    /**
+     * All context names above, in declaration order and with their casing exactly as written.
+     */
+    List<String> CONTEXTS = Collections.unmodifiableList(Arrays.asList(
+            APP_CONTROLPANEL,
+            APP_NAVIGATIONHUB,
+            APP_HOMEPAGE,
+            APP_KATALOG,
+            APP_FILTERPANEL,
+            APP_ASSETDETAIL,
+            APP_MULTIASSETDETAIL,
+            APP_MEIN_ACCOUNT,
+            APP_HOMETEASER,
+            APP_FILMBESTELLPROZESS,
+            APP_PLAYER,
+            APP_CONTENTSEITE,
+            APP_SUCHE));
+
     //Playerstatus
     String LIZENZ_VORHANDEN_DOWNLOAD = "lizenz_vorhanden.download";
     /**
@@ -67,6 +115,15 @@
     String LIZENZ_VORHANDEN_STREAM = "lizenz_vorhanden.stream";
     String KOSTENLOS_LEIHEN_DOWNLOAD = "kostenlos_leihen.download";
     String KOSTENLOS_LEIHEN_STREAM = "kostenlos_leihen.stream";
+
+    /**
+     * All player statuses above, in declaration order.
+     */
+    List<String> PLAYER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            LIZENZ_VORHANDEN_DOWNLOAD,
+            LIZENZ_VORHANDEN_STREAM,
+            KOSTENLOS_LEIHEN_DOWNLOAD,
+            KOSTENLOS_LEIHEN_STREAM));
 
     //VRK
     String VRK = "vrk";
@@ -106,6 +163,44 @@
     String CP6 = "cp6";
     String CP7 = "cp7";
 
+    /**
+     * All VRK codes above, from BA to CP7 in declaration order. VRK itself is not a code and is not
+     * included.
+     */
+    List<String> VRK_CODES = Collections.unmodifiableList(Arrays.asList(
+            BA,
+            CA1,
+            CP1,
+            CB1,
+            CB2,
+            CB3,
+            CB4,
+            CB5,
+            CB6,
+            CB7,
+            CD,
+            ST,
+            CS1,
+            CS2,
+            CS5,
+            CS8,
+            CS9,
+            CS10,
+            CK1,
+            CK2,
+            CK4,
+            CK5,
+            CK6,
+            CK7,
+            CG1,
+            CO,
+            CP2,
+            CP3,
+            CP4,
+            CP5,
+            CP6,
+            CP7));
+
     //AssetEngagement
     String ASSETENGAGEMENT_VIDEO_BEWERTET_ASSETDETAIL_ASSET = "AssetEngagement.Video bewertet.Assetdetail.Asset";
     /**
@@ -129,6 +224,27 @@
     String ASSETENGAGEMENT_ASSET_ABSPIELEN_MEIN_ACCOUNT = "AssetEngagement.Asset abspielen.Mein Account";
     String ASSETENGAGEMENT_ASSET_ABSPIELEN_DETAILLAYER = "AssetEngagement.Asset abspielen.Detaillayer";
 
+    /**
+     * All asset engagement event paths above, in declaration order.
+     */
+    List<String> ASSET_ENGAGEMENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ASSETENGAGEMENT_VIDEO_BEWERTET_ASSETDETAIL_ASSET,
+            ASSETENGAGEMENT_VIDEO_BEWERTET_MULTIASSETDETAIL_BUNDLE,
+            ASSETENGAGEMENT_TRAILER_ANGESEHEN_ASSETDETAIL_ASSET,
+            ASSETENGAGEMENT_TRAILER_ANGESEHEN_DETAILLAYER_ASSET,
+            ASSETENGAGEMENT_MERKZETTEL_HINZUFUEGEN_ASSETDETAIL_ASSET,
+            ASSETENGAGEMENT_MERKZETTEL_HINZUFUEGEN_MULTIASSETDETAIL_BUNDLE,
+            ASSETENGAGEMENT_MERKZETTEL_HINZUFUEGEN_DETAILLAYER_BUNDLE,
+            ASSETENGAGEMENT_MERKZETTEL_HINZUFUEGEN_DETAILLAYER_ASSET,
+            ASSETENGAGEMENT_ASSET_DOWNLOADEN_ASSETDETAIL,
+            ASSETENGAGEMENT_ASSET_DOWNLOADEN_MULTIASSETDETAIL,
+            ASSETENGAGEMENT_ASSET_DOWNLOADEN_MEIN_ACCOUNT,
+            ASSETENGAGEMENT_ASSET_DOWNLOADEN_DETAILLAYER,
+            ASSETENGAGEMENT_ASSET_ABSPIELEN_ASSETDETAIL,
+            ASSETENGAGEMENT_ASSET_ABSPIELEN_MULTIASSETDETAIL,
+            ASSETENGAGEMENT_ASSET_ABSPIELEN_MEIN_ACCOUNT,
+            ASSETENGAGEMENT_ASSET_ABSPIELEN_DETAILLAYER));
+
     //Content-Tracking
     String SPIELFILM = "spielfilm";
     String SERIE = "serie";
@@ -147,6 +263,19 @@
     String KATALOG_FILTER_GEOEFFNET_SWIPE = "Katalog.Filter geöffnet.Swipe";
     String KATALOG_FILTER_GEOEFFNET_ICON = "Katalog.Filter geöffnet.Icon";
 
+    /**
+     * All search and catalog events above, the four search events first, in declaration order.
+     */
+    List<String> SUCHE_KATALOG_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SUCHE_SORTIERUNG_GENUTZT,
+            SUCHE_FILTER_GENUTZT,
+            SUCHE_FILTER_GEOEFFNET_SWIPE,
+            SUCHE_FILTER_GEOEFFNET_ICON,
+            KATALOG_SORTIERUNG_GENUTZT,
+            KATALOG_FILTER_GENUTZT,
+            KATALOG_FILTER_GEOEFFNET_SWIPE,
+            KATALOG_FILTER_GEOEFFNET_ICON));
+
     // Playerquality
     String SD = "sd";
     String HD = "hd";
@@ -155,6 +284,16 @@
      */
     String SD_OV = "sd ov";
     String HD_OV = "hd ov";
+
+    /**
+     * All player qualities above, in declaration order. FREE and PAID are not qualities and are
+     * not included.
+     */
+    List<String> PLAYER_QUALITIES = Collections.unmodifiableList(Arrays.asList(
+            SD,
+            HD,
+            SD_OV,
+            HD_OV));
     String FREE = "free";
     String PAID = "paid";
 
